Only the transaction, shared person and shared preview messages get a real attachment class. Every other custom type, such as guess or order messages, is parsed into a private raw holder whose data nobody outside the parser can read, so supporting a new type means editing this parser's switch. Feature modules should be able to plug in their own attachment class for an extra custom type at start-up, through a public `registerType` call. Unregistered types must keep behaving exactly as they do now, and the three built-in types must not be replaceable.

Today `parse` reads `type` and `data` from the message JSON and switches on the type. `CustomAttachmentType.Transaction`, `SharePerson` and `SharePreview` each get their own attachment class. The default branch builds a `RawAttachment(type)`, which holds the `data` object only so that `packData` can hand it back on re-serialization. `RawAttachment` is a private nested class with no getter, so code elsewhere gets a `CustomAttachment` it cannot look into. A guess or order message can therefore survive a round trip, but nothing can render it.

The only fix available now is to add another `case` and another class reference to this switch. That means the parser has to know about every feature that sends custom messages. What is missing is an extension point: a way for another part of the program to say "messages of type N should be built by this factory" without touching the parser.

I want a static registry of factories keyed by type, and the default branch should consult it. I considered an instance-level registry, but the program constructs `new CustomAttachParser()` in two places, once in the application start-up and once in the session manager, and hands each to `registerCustomAttachmentParser`. With per-instance registration, every feature would have to reach whichever instance the SDK happens to hold, and registrations made on one instance would silently vanish when the other replaces it. A static map works no matter which instance is active. Because `parse` is probably called from SDK worker threads while registration happens from the UI or application thread, the map is a `ConcurrentHashMap`. That also means a null factory is rejected by the map itself with a NullPointerException, so I don't need a separate check.

The factory is a small public nested interface, `AttachmentFactory`, with one `create()` method that returns a fresh `CustomAttachment`. I use an interface rather than a `Class` plus reflection because the built-in attachments are created with `new`, and a factory keeps that style. A factory also does not force the attachment class to have a no-argument public constructor. `CustomAttachment` is probably public, since its subclasses and the SDK consume it, so a feature package can subclass it and implement `parseData` and `packData` just as the built-in classes do.

The built-in types must not be overridable. Otherwise a stray registration for 101 would change how every transaction message parses. The registry is only looked at in the default branch, and `registerType` throws an `IllegalArgumentException` for the three built-in constants. Loud failure at start-up is better than a registration that silently never takes effect. A second registration for the same extra type simply replaces the first, and `unregisterType` removes one, which is useful for tests and for modules that are torn down.

If a factory returns null, the parser falls back to `RawAttachment(type)`, the same result the message would get with nothing registered. If `create()` or the attachment's `parseData` throws, the exception is raised inside the existing `try`. It is logged with the JSON and `parse` returns null, just as for malformed JSON today. That keeps one failure path instead of inventing a second. `parseData` still receives `data` exactly as parsed, including null when the member is absent.

The factory's attachment carries its own type through its `super(type)` constructor, and `CustomAttachment.toJson` goes through `packData(type, packData())`. So if a factory builds an attachment whose type differs from the registered one, the message would be re-serialized under a different type. The parser cannot sensibly police that, so I state the expectation in the documentation of `registerType`.

Concretely, take `{"type":104,"data":{"a":1}}`. Today it yields a `RawAttachment` of type 104 whose `packData` returns `{"a":1}`, and that is still what happens when nothing is registered for 104. After `registerType(104, factory)`, the same JSON yields whatever `factory.create()` returns, and its `parseData` receives `{"a":1}`. `{"type":101,"data":{...}}` still yields a `CustomTransactionAttachment` whatever is registered. `{"data":{}}` has no type, `getIntValue` gives 0, and since 0 is not built in it reaches the registry lookup and, normally, the raw holder as before.

Besides the import of `Map` and `ConcurrentHashMap`, the new field, the lookup helper and the public registration methods, two comments have to follow. The class documentation says any other type keeps its data as it came, which becomes true only for unregistered types. The `RawAttachment` documentation describes it as the holder for any type without its own class, and it should say built-in or registered class. The header comment stays true: parse still picks the attachment class for the type.

A test should pin down five things. An unregistered extra type still round-trips its data through `RawAttachment`. A registered factory receives the parsed `data` and its object is returned. A factory returning null falls back to raw. A throwing factory makes `parse` return null. Registering 101, 102 or 103 throws. It should unregister in teardown, because the registry is static.

@@ -12,14 +12,22 @@
 import com.netease.nimlib.sdk.msg.MsgAttachmentParser;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Turns the JSON of a custom message back into its attachment: transaction (101), shared person
- * (102) and shared preview (103). Any other type keeps its data as it came.
+ * (102) and shared preview (103). Other types get the attachment registered for them with
+ * registerType, if any; the rest keep their data as they came.
  */
 public class CustomAttachParser implements MsgAttachmentParser {
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    // Factories for custom types beyond the built-in ones; parse may run on SDK threads.
+    private static final Map<Integer, AttachmentFactory> EXTRA_TYPES =
+            new ConcurrentHashMap<Integer, AttachmentFactory>();
 
     @Override
     public MsgAttachment parse(String json) {
@@ -41,7 +49,7 @@
                     attachment = new CustomSharePreviewAttachment();
                     break;
                 default:
-                    attachment = new RawAttachment(type);
+                    attachment = createExtra(type);
                     break;
             }
             attachment.parseData(data);
@@ -64,7 +72,50 @@
     }
 
     /**
-     * A custom type without its own class (guess, order); its data is kept unchanged.
+     * Lets a custom type beyond transaction, shared person and shared preview get its own
+     * attachment class. The factory is asked for a fresh attachment for every message of that type,
+     * and that attachment should carry the same type so it is serialized back under it. A later
+     * registration for the same type replaces the earlier one.
+     *
+     * @throws IllegalArgumentException if the type is one of the built-in types
+     */
+    public static void registerType(int type, AttachmentFactory factory) {
+        if (isBuiltIn(type)) {
+            throw new IllegalArgumentException("type " + type + " has a built-in attachment");
+        }
+        EXTRA_TYPES.put(type, factory);
+    }
+
+    /**
+     * Drops the factory for the type, so its messages keep their data as they came again.
+     */
+    public static void unregisterType(int type) {
+        EXTRA_TYPES.remove(type);
+    }
+
+    private static boolean isBuiltIn(int type) {
+        return type == CustomAttachmentType.Transaction
+                || type == CustomAttachmentType.SharePerson
+                || type == CustomAttachmentType.SharePreview;
+    }
+
+    private static CustomAttachment createExtra(int type) {
+        AttachmentFactory factory = EXTRA_TYPES.get(type);
+        CustomAttachment attachment = factory != null ? factory.create() : null;
+        // A factory that gives nothing leaves the type as raw data, as if it were not registered.
+        return attachment != null ? attachment : new RawAttachment(type);
+    }
+
+    /**
+     * Creates an empty attachment for a registered custom type; parse then fills it from data.
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create();
+    }
+
+    /**
+     * A custom type without a built-in or registered class (such as guess or order); its data is
+     * kept unchanged.
      */
     private static class RawAttachment extends CustomAttachment {
 
